Every read from the market provider returns every column it sends back. A caller that only needs one or two fields, such as a download's identifier or a single login value, still gets whole row objects. It also gets a warning logged for each binary column on every row, even when it never looks at that column. Callers should be able to name the columns they want and get back objects holding only those. Calls that name nothing must keep returning exactly what they return today, so existing callers are unaffected.

Today the three readers, getDownloads, getLoginData and getProfileData, all query the provider with a null projection, so the cursor carries every column. makeDictionary and makeFileList then hand each row to readColumns, which walks every index from 0 to getColumnCount() and copies each value into the JsonObject according to the type the cursor reports. Nothing between the query and the JSON lets a caller narrow what ends up in the object.

That has two visible costs. A caller that wants one value still gets an object with every field the provider chose to expose, and has to pick from it. More noisily, a blob column hits the FIELD_TYPE_BLOB case and logs "Unknown type in provider result: " plus the type once per row. A null column does the same through the default branch. So a download list with an icon column, for example, produces one warning per row, even for a caller that only wants identifiers.

What I want is an optional list of column names on each of the three public readers. When names are given, only those columns are copied into the JSON. When none are given, or the argument is null, the behaviour is exactly today's. The no-argument methods stay as they are from the outside and simply delegate to the new overloads with no filter.

The obvious place to apply the filter seems to be the query itself, because ContentResolver.query already takes a projection and every call passes null there. I am deliberately not using it. How the market provider treats a projection is not known from here. Many providers pass it straight to SQLite, where an unknown column name makes the query throw. Here that exception would be caught and turned into null from getDownloads or an empty helper from the data readers, so a single misspelt name would wipe out the whole result instead of just missing one field. Some providers ignore the projection altogether. Filtering on the client side after the cursor comes back behaves the same whichever kind of provider is on the other end, and it leaves the request the provider receives untouched.

The filter goes into readColumns, since that is the one loop all three readers share. It gains a Set<String> parameter. Right after getColumnName(i), a column whose name is not in the set is skipped with continue. That check comes before getType is read, so skipped columns never reach the switch and never produce the blob or null warnings. A null set means no filter, and then the loop runs exactly as it does now. makeDictionary and makeFileList pass the set through unchanged.

To turn the caller's names into that set I add a small private helper. It returns null for a null or empty array and otherwise builds a HashSet from Arrays.asList. Treating an empty array like null matters, because a varargs call with no arguments passes an empty array. Without this, getLoginData() written against the new overload would silently return an empty helper. This needs the Arrays, HashSet and Set imports alongside the existing ArrayList and List.

The public surface becomes getDownloads(String... columns), getLoginData(String... columns) and getProfileData(String... columns), next to the existing no-argument methods, which now forward with an explicit (String[]) null. Overload resolution keeps the callers working. A plain getLoginData() or getDownloads() call matches the fixed-arity method in the first resolution phase, before varargs are considered, so there is no ambiguity and every existing call site compiles and behaves as before. The return types stay List<JsonObject> and MarketDataHelper.

The error handling in each reader stays as it is. The same catch blocks log the same messages and return null or MarketDataHelper.withData(null), and a null cursor still gives null from makeFileList or makeDictionary. The filter cannot add a new failure path, because Set.contains on a HashSet does not throw for ordinary strings.

Take a login row with a string column plan holding "pro" and an integer column level holding 3. getLoginData() today folds that into {"plan":"pro","level":3}, and it still does. getLoginData("level") gives {"level":3}. getLoginData("missing") gives an empty object wrapped in the helper. An absent column reads the same as a null one, which the comment on the default branch already says about nulls.

For downloads, suppose two rows, each with a string guid and a blob icon. getDownloads() today returns two objects that each hold only guid, because the blob is dropped, and it logs two blob warnings. getDownloads("guid") returns the same two objects with no warnings. getDownloads("icon") returns two empty objects and still logs two blob warnings. makeFileList still adds one object per row even when the filter leaves it empty. I keep that on purpose, so the list length always matches the number of rows the provider returned and callers can rely on it for counting.

Matching is exact and case-sensitive against getColumnName. SQLite treats column names case-insensitively, but the JSON keys produced here are the literal cursor names, so requiring the caller to use those same names keeps the output keys predictable. Duplicate names in the request collapse harmlessly in the set. A null entry in the array just never matches a real column.

The merging in makeDictionary is unaffected. Later rows still overwrite earlier ones for the same key, now only among the selected columns. The per-row type handling is also unchanged: floats are still read with getFloat and integers with getLong, only for fewer columns.

The file's header comment describes what the readers return. I extend it with one sentence saying each reader can be limited to named columns and that the others are left out. The comment in readColumns about null columns stays accurate.

A test should cover: a no-argument call returning all scalar columns as before; a filtered call returning only the named columns with their existing types; an unknown name giving an empty object while the row count in the downloads list stays the same; an empty varargs call behaving like no filter; and filtered-out blob columns not being logged. It should also check that a filtered getLoginData still wraps its result in MarketDataHelper, and that a null cursor still gives null from getDownloads.

@@ -2,7 +2,8 @@
  * Reads and deletes data held by the market app through its content provider, using the
  * application context from CoreApp. Each query turns the returned cursor into JSON: getLoginData
  * and getProfileData fold every row into one object wrapped in a MarketDataHelper, while
- * getDownloads keeps one object per row. Failures are caught and logged, so callers get null, an
+ * getDownloads keeps one object per row. Each reader can also be limited to named columns; any
+ * other column is left out of the JSON. Failures are caught and logged, so callers get null, an
  * empty helper or 0 rather than an exception.
  */
 package com.zenvira.whitenoise.common;
@@ -16,7 +17,10 @@
 import com.zenvira.library.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -33,12 +37,21 @@
 
     public static List<JsonObject> getDownloads()
     {
+        return getDownloads((String[]) null);
+    }
+
+    // Same as getDownloads(), but each row object only holds the named columns. Passing no names,
+    // or null, keeps every column. The filter is applied to the cursor after the query, so a name
+    // the provider does not know simply never appears instead of failing the whole request, and
+    // rows whose columns are all filtered out still show up as empty objects.
+    public static List<JsonObject> getDownloads(String... columns)
+    {
         try
         {
             Context context = CoreApp.getApp();
             Uri request = getContentUri("downloads");
             Cursor result = context.getContentResolver().query(request, null, null, null, null);
-            List<JsonObject> soundFiles = makeFileList(result);
+            List<JsonObject> soundFiles = makeFileList(result, toColumnSet(columns));
             Utils.tryCloseHandle(result);
             return soundFiles;
         }
@@ -53,12 +66,19 @@
 
     public static MarketDataHelper getLoginData()
     {
+        return getLoginData((String[]) null);
+    }
+
+    // Same as getLoginData(), but the helper only holds the named columns. Passing no names, or
+    // null, keeps every column.
+    public static MarketDataHelper getLoginData(String... columns)
+    {
         try
         {
             Context context = CoreApp.getApp();
             Uri request = getContentUri("data/login");
             Cursor result = context.getContentResolver().query(request, null, null, null, null);
-            JsonObject dict = makeDictionary(result);
+            JsonObject dict = makeDictionary(result, toColumnSet(columns));
             Utils.tryCloseHandle(result);
             // A null cursor makes dict null, which withData turns into an empty helper, the same
             // result as the catch branch.
@@ -73,12 +93,19 @@
 
     public static MarketDataHelper getProfileData()
     {
+        return getProfileData((String[]) null);
+    }
+
+    // Same as getProfileData(), but the helper only holds the named columns. Passing no names, or
+    // null, keeps every column.
+    public static MarketDataHelper getProfileData(String... columns)
+    {
         try
         {
             Context context = CoreApp.getApp();
             Uri request = getContentUri("data/profile");
             Cursor result = context.getContentResolver().query(request, null, null, null, null);
-            JsonObject dict = makeDictionary(result);
+            JsonObject dict = makeDictionary(result, toColumnSet(columns));
             Utils.tryCloseHandle(result);
             return MarketDataHelper.withData(dict);
         }
@@ -91,7 +118,17 @@
 
 
 
-    private static JsonObject makeDictionary(Cursor result)
+    private static Set<String> toColumnSet(String[] columns)
+    {
+        // No names means no filter, so a varargs call without arguments behaves like the plain
+        // getters and keeps every column.
+        if(columns == null || columns.length == 0) return null;
+
+        // Names are matched exactly as the cursor reports them, so they are also the JSON keys.
+        return new HashSet<>(Arrays.asList(columns));
+    }
+
+    private static JsonObject makeDictionary(Cursor result, Set<String> columns)
     {
         if(result == null) return null;
 
@@ -100,29 +137,32 @@
         // row's value replaces the earlier one.
         while(result.moveToNext())
         {
-            readColumns(result, dict);
+            readColumns(result, dict, columns);
         }
 
         return dict;
     }
 
-    private static List<JsonObject> makeFileList(Cursor result)
+    private static List<JsonObject> makeFileList(Cursor result, Set<String> columns)
     {
         if(result == null) return null;
 
         List<JsonObject> locations = new ArrayList<>();
 
+        // Every row gets an object, even one the column filter leaves empty, so the list length
+        // always matches the number of rows the provider returned.
         while(result.moveToNext())
         {
             JsonObject dict = new JsonObject();
-            readColumns(result, dict);
+            readColumns(result, dict, columns);
             locations.add(dict);
         }
 
         return locations;
     }
 
-    private static void readColumns(Cursor result, JsonObject dict)
+    // A null columns set copies every column; otherwise only columns named in the set are copied.
+    private static void readColumns(Cursor result, JsonObject dict, Set<String> columns)
     {
         if(result == null || dict == null) return;
 
@@ -130,6 +170,10 @@
         for(int i = 0; i < cols; i++)
         {
             String name = result.getColumnName(i);
+
+            // Columns the caller did not ask for are skipped before their type is read, so they
+            // neither reach the object nor produce type warnings below.
+            if(columns != null && !columns.contains(name)) continue;
 
             // Columns are stored by the type the cursor reports for this row, so the same column
             // can arrive as different JSON types across rows.
